The announce-settings row in the after-call card gives no visible feedback when tapped. It keeps the flat card colour, so users can't tell their touch registered before the voice settings screen opens. Screen-reader users are worse off: the row is not marked as a focusable control, and the decorative icon is offered to accessibility services as a separate element. That matters in an app built around spoken announcements. The row should show a pressed or focused state and be read out as one control with the label's text. Separately built rows should no longer share one label params object.

Today getRootView builds a horizontal LinearLayout and paints it with a single colour through setBackgroundColor, using the card background colour. It adds a fixed-size icon and a bold label, then puts the click listener on the whole row. Nothing in the background reacts to view state. When the row is pressed, the drawable behind it is a plain colour, so the pressed state the framework sets on a clickable view has nothing to show. The tap only becomes visible once the voice settings activity starts.

Accessibility has the same gap. The row has no content description and is not explicitly focusable. The icon carries only a background drawable and no description, yet it is still a child that accessibility services may walk. A screen-reader user reaches either an unlabelled image or the bare label text, not a single actionable item. For an app whose purpose is speaking caller names aloud, the one entry point to its voice settings should read properly.

The third problem is the public layoutParams field. The field comment says every label shares this one object and that getRootView sets its gravity again on each call. Each call builds a new layout tree, and the SDK may call getRootView more than once on the same instance. The labels in those trees then hold the same params instance, and a change made for one tree reaches the others. I keep the field, because it is public and other code may read or set it. It becomes a template instead. Each label gets its own LinearLayout.LayoutParams built with the copy constructor, and the gravity is set on that copy. Width, height and anything a caller put on the template still carry over, and the shared object is never attached to a view.

For the feedback I use a StateListDrawable built in code, not a theme attribute such as selectableItemBackground. The row must keep the card colour from R.color.calldoradoCardBgColor, which a generic ripple from the host theme would not match. The card's own theming should stay in charge. The drawable has three states. The pressed and focused states both use a darker shade of the card colour, and the empty state set falls back to the plain card colour. Order matters in a StateListDrawable because the first match wins, so the empty state must come last. The darker shade comes from a small helper that scales the red, green and blue channels by 0.85 and keeps alpha. A white card, 0xFFFFFFFF, gives 255 × 0.85 = 216.75, rounded to 217, so the pressed colour is 0xFFD9D9D9. A dark card such as 0xFF303030 gives 48 × 0.85 = 40.8, which rounds to 41, so the pressed colour is 0xFF292929. Both shades are visibly different but stay in the card's palette. A fully black card would not change on press. That is acceptable because the card colour is a light surface in practice.

setBackground replaces setBackgroundColor, and the view already relies on setMarginEnd, so the API level does not change. At rest the row is painted exactly as before, so the look outside a press is unchanged. The icon keeps its background drawable, size, padding and end margin. The comment there about filling the square stays true.

For accessibility, the row is set clickable and focusable. Its content description is the label's text, taken from textView.getText() after setText has run, so it follows the localised R.string.announce_settings. The icon is marked not important for accessibility, so the row is announced once, by its label. Focusable does not make the row take focus in touch mode. The focused state therefore only shows for keyboard or directional navigation, and the shared pressed colour serves that case too.

For callers nothing else changes. CustomViewReceiver still constructs the view with a Context, and VoiceSettingsClickListener still reads the public context field to start VoiceActivity. The listener is still attached to the whole row, and layoutParams keeps its name, type and default. I also fix the comments that become false. The file header should mention the pressed shade. The layoutParams comment has to stop claiming the object is shared, and the label comment should say the vertical centring is set on the label's own params.

A test should pin down three things. Two calls to getRootView must give labels whose layout params are distinct objects, both with CENTER_VERTICAL gravity. The row background must be a StateListDrawable that resolves to the darker colour under state_pressed and to the card colour with no state. The row's content description must equal the label text, with the icon not important for accessibility. The darken helper can be checked directly against the two values worked out above.

@@ -1,13 +1,17 @@
 /*
  * Builds the custom view the SDK shows in its card. It is a horizontal row on the card background
- * colour, holding an icon and a bold announce-settings label. A tap anywhere on the row opens the
+ * colour, which darkens slightly while the row is pressed or focused, holding an icon and a bold
+ * announce-settings label. The row is read out as one control. A tap anywhere on the row opens the
  * voice settings screen through VoiceSettingsClickListener, which reads this view's context field.
  * Each call to getRootView builds a new layout tree.
  */
 package app.calldorado.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,8 @@
 
 public class AnnounceSettingsView extends CalldoradoCustomView {
     /**
-     * This one params object is shared by every label this view builds, and getRootView sets its
-     * gravity again on each call.
+     * Template params for the label. getRootView copies them for each label it builds, so trees from
+     * separate calls never share one params object.
      */
     public LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -48,7 +52,7 @@
         // the icon's end margin.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.calldoradoCardBgColor));
+        linearLayout.setBackground(createRowBackground());
         int imageViewPadding = a(12);
         int imageViewSize = a(50);
         ImageView imageView = new ImageView(context);
@@ -59,11 +63,14 @@
         imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setPadding(imageViewPadding, imageViewPadding, imageViewPadding, imageViewPadding);
         imageView.setBackgroundResource(R.drawable.ic_after_call_announce_settings);
+        // The icon is decorative; the row is announced by its label alone.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView textView = new TextView(getContext());
-        // The params set vertical centring on the label, and the text gravity below centres the
-        // text inside the label.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(layoutParams);
+        // The label's own copy of the params sets vertical centring on the label, and the text
+        // gravity below centres the text inside the label.
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(textViewLayoutParams);
         textView.setText(R.string.announce_settings);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTextColor(context.getResources().getColor(R.color.calldoradoCardTextColor));
@@ -73,7 +80,34 @@
         linearLayout.addView(textView);
         // The click listener is set on the whole row, not on the label alone, so the icon and
         // padding also respond to taps.
+        linearLayout.setClickable(true);
+        linearLayout.setFocusable(true);
+        linearLayout.setContentDescription(textView.getText());
         linearLayout.setOnClickListener(new VoiceSettingsClickListener(this));
         return linearLayout;
     }
+
+    /**
+     * Builds the row background: the card colour normally, and a slightly darker shade of it while
+     * the row is pressed or focused, so a tap gives visible feedback.
+     */
+    private StateListDrawable createRowBackground() {
+        int cardColor = context.getResources().getColor(R.color.calldoradoCardBgColor);
+        int pressedColor = darken(cardColor, 0.85f);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(cardColor));
+        return background;
+    }
+
+    /**
+     * Scales the red, green and blue channels of the colour by the factor and keeps its alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
